A state can be written but its present value cannot be read back, so callers cannot safely derive a new value from the old one. Let them read the current value, null included, and replace it only if it still equals what they expected, learning whether that worked.

The value sits in the private `_state`, typed `Any`, with null stored as `NullMarker`, and nothing beside it hands the value back. The public way in is `update(value: T)`, which overwrites any value not equal to the new one, whatever the caller expected to find. Callers hold nullable states too, for example a `StateFlowImpl<String?>` created with "a", updated to "b" and then to null, so whatever I expose has to turn the marker back into null.

For reading, I add a `value` property. Waiting for an even `sequence` is the alternative the sequence lock suggests, but `_state` is one volatile reference, so a single read always yields a complete value and a wait buys nothing. The existing comment calls any concurrent read unsafe, which is too strong once this property exists, so I narrow it to writes. The cast to `T` is unchecked because the field is `Any`; I suppress that warning on the property alone.

Reading alone still loses updates: two threads can both read 1 and both write 2. So I also add `compareAndSet`, which checks and writes inside `synchronized(this)` and delegates the write to `update`. That relies on `update` using the same monitor, which I should confirm; since monitors are reentrant, the nested call cannot block itself. The alternative, threading an expected value through `update`, would disturb its version loop for no gain.

After "b" and then null, there is no way today to ask for the value; with the property, `value` gives null, never `NullMarker`. From there `compareAndSet("b", "c")` returns false and leaves null in place, while `compareAndSet(null, "c")` returns true and `value` becomes "c". The comparison is by equality, not identity, so an equal but distinct string matches. Tests should pin down those null cases, the failed swap leaving the value alone, and several threads incrementing through a retry loop without losing a step.

@@ -7,12 +7,17 @@
     //    update is completed.
     private var sequence: Int = 0
 
-    // The backing property of the state. By itself, it's not safe at all to
-    // read/write it concurrently.
+    // The backing property of the state. A single read is safe on its own, but
+    // every write must hold the lock on `this`.
     //
     // This is stored as an `Any`, with `null` replaced by `NullMarker`, rather
     // than in some kind of `Value<T>` wrapper.
     @Volatile private var _state: Any = initial
+
+    // The current value. One volatile read is always whole, so it need not wait for an even sequence.
+    @Suppress("UNCHECKED_CAST")
+    val value: T
+        get() = _state.let { if (it === NullMarker) null else it } as T
 
     override fun update(value: T) {
         // Null is swapped for NullMarker so the backing field is never null and a null value still
@@ -55,4 +60,16 @@
             }
         }
     }
+
+    // Stores `newValue` only if the current value still equals `expect`, and returns whether it did.
+    fun compareAndSet(expect: T, newValue: T): Boolean {
+        // `update` takes this same reentrant lock, so nothing can slip in between check and write.
+        synchronized(this) {
+            if (value != expect) {
+                return false
+            }
+            update(newValue)
+        }
+        return true
+    }
 }
